The nine-patch loader decides what counts as a stretch-marker pixel in two places, once for the top border row and once for the left border column. Each copy splits the pixel into four channels and repeats the same opaque-black comparison. Any future adjustment to the marker rule has to be made twice and kept in step by hand. Each border should be judged by one shared rule, with no change in behaviour.

In getNinePatchDrawable the horizontal loop walks x from 1 to w - 2 over row 0, and the vertical loop walks y from 1 to h - 2 over column 0. Both loop bodies open with the same five lines. They fetch the pixel, unpack it with Color.alpha, Color.red, Color.green and Color.blue into a, rr, gg and bb, and then test a == 255 && rr == 0 && gg == 0 && bb == 0. Only the coordinates passed to getPixel differ. The two copies agree today, but the marker rule could later be loosened, for example to tolerate slightly anti-aliased edges. Then both blocks would have to change identically, or the horizontal and vertical stretch regions would quietly follow different rules. That is the awkwardness I want to remove.

I considered pulling each whole scan, including the run tracking, the closing of a run that reaches the far corner and the printing, into one helper parameterised by direction. That helper needs either a flag or two coordinate callbacks, plus a way to hand back the list. It would also restructure far more of the method than the duplication justifies, and the run bookkeeping, which reads fine inline, would become harder to follow. The real repeated decision is the per-pixel test. So I am extracting just that into a small private static predicate that takes the packed pixel int. Each loop then reads if (isNinePatchMarker(bitmap.getPixel(x, 0))) or the y equivalent. The local variables a, rr, gg and bb disappear from both loops, and the comment above each test now says opaque black, because that is what the predicate checks.

The predicate keeps the explicit channel comparison rather than collapsing to pixel == Color.BLACK. The two are equivalent, since Color.BLACK is opaque with all colour channels at zero. Still, the channel form keeps the alpha requirement obvious to a reader and leaves room for a tolerance later. A short javadoc on the predicate states that translucent or non-black pixels do not count, which documents the rule in the one place it now lives.

The behaviour must be identical, so I checked it with examples. A border pixel of 0xFF000000 has alpha 255 and zero channels. The old inline test gives true, and so does the predicate. A pixel of 0x80000000, half-transparent black, fails on alpha 128 in both. A pixel of 0xFF010000 fails on red 1 in both. Take a 6-pixel-wide image whose top row is white, black, black, white, white, white. The old loop records the range (0,2), and the new one records the same, because only the test expression moved. The loop bounds, the xjs and yjs sentinels, the handling of runs still open at the corner, and the crop are untouched.

Nothing outside the method changes, and the helper is private, so every caller of getNinePatchDrawable, including the chat bubble backgrounds, keeps getting the same drawable. The existing test that builds a bubble from a PNG already covers both loops end to end. A worthwhile addition would be a border containing a translucent black pixel adjacent to a marker run. It should pin that such a pixel ends the run in both directions.

@@ -106,14 +106,8 @@
         //##### 黒 = パディング対象範囲(9patchで伸ばす範囲)
         //X method (get the x start and end)
         for (x = 1; x < w - 1; x++) {
-            int pixel = bitmap.getPixel(x, 0);
-            int a = Color.alpha(pixel);
-            int rr = Color.red(pixel);
-            int gg = Color.green(pixel);
-            int bb = Color.blue(pixel);
-
-            //Select only the black
-            if (a == 255 && rr == 0 && gg == 0 && bb == 0) {
+            //Select only the opaque black
+            if (isNinePatchMarker(bitmap.getPixel(x, 0))) {
                 //First time we have black, we continue to see the more black
                 if (xjs == -1) {
                     xjs = x - 1;
@@ -151,14 +145,8 @@
         //##### 黒 = パディング対象範囲(9patchで伸ばす範囲)
         //Y method (get the y start and end)
         for (y = 1; y < h - 1; y++) {
-            int pixel = bitmap.getPixel(0, y);
-            int a = Color.alpha(pixel);
-            int rr = Color.red(pixel);
-            int gg = Color.green(pixel);
-            int bb = Color.blue(pixel);
-
-            //Select only the black
-            if (a == 255 && rr == 0 && gg == 0 && bb == 0) {
+            //Select only the opaque black
+            if (isNinePatchMarker(bitmap.getPixel(0, y))) {
                 //First time we have black, we continue to see the more black
                 if (yjs == -1) {
                     yjs = y - 1;
@@ -205,6 +193,15 @@
 
         //Get the Ninepatch drawable
         return new NinePatchDrawable(r, nineBitmap, chunk, new Rect(), null);
+    }
+
+    /**
+     * Tells whether a border pixel marks a stretch region: only fully opaque pure black counts,
+     * so translucent or coloured pixels are treated as unmarked.
+     */
+    private static boolean isNinePatchMarker(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) == 0
+                && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
     }
 
     /**
